The thumbnail strip behind the video seek bar depends entirely on its first frame. If that frame's bitmap is missing or already recycled, the whole strip stays blank, even when every later thumbnail is usable. The first frame's size also decides how all the others are cropped, so a thumbnail of another size or orientation is cut in the wrong place. Each usable thumbnail should appear in its own slot, centred and undistorted for its own dimensions, and an unusable one should leave only its own slot empty. Strips of equally sized frames should look as they do now.

The strip is painted in drawFrames, and the trouble is how much it asks of frames.get(0). picWidth and picHeight start at zero and are filled only when the first entry has a bitmap that is not recycled. Everything after that, including the loop that paints the slots, sits inside a condition requiring both to be positive. One unusable first thumbnail therefore switches off the drawing of all the others, although the loop already has its own check on each frame and could simply pass over the bad one.

The second effect has the same cause. The source rectangle src is computed once, from the first frame's dimensions, and handed to drawBitmap for every frame. That is correct only while all bitmaps share one size. The activity passes in a list held by another screen, CreateWorksActivity.coverFrames, and nothing in the drawing code requires the sizes to match. Probably they usually do, since the frames likely come from one video, but the view should not rely on it.

Take a 600x60 view with ten frames, so slotWidth is 60. If the first bitmap is null and the other nine are 320x180, the present lines leave both dimensions at zero and paint nothing. With the crop worked out per frame, the first slot stays empty and each of the other nine is drawn from columns 70 to 250 at full height: 60 * 180 / 60 is 180, which is less than 320, so the centre 180 columns are taken.

Now let the first frame be 320x180 and the second 180x320. Today the second is also drawn with the rectangle (70, 0, 250, 180), which runs 70 columns past its right edge and takes rows from the top instead of the middle. Computed from its own size, the matching width is 60 * 320 / 60, or 320, which is not less than 180, so the full width is kept and the height becomes 60 * 180 / 60, or 180. The rectangle is then (0, 70, 180, 250), a centred square that fits the square slot.

A smaller repair would be to search the list for the first usable bitmap and take the dimensions from that. It would cure the blank strip but keep one frame's size deciding for all, so mixed sizes would still be cut wrongly. Working out the crop at the moment a frame is drawn removes both faults, and it needs no separate search because the null and recycled check in the loop already guards that point. I put the arithmetic in a small private method, cropToSlot, so the loop stays readable.

The arithmetic itself should not move at all: the same comparison, the same truncation to int and the same halving. For a list of equally sized, usable frames, every call then yields the rectangle that the single computation yields today, and the picture is identical. I keep one Rect for src and refill it for each frame, which avoids a further allocation per thumbnail during drawing. That is safe because drawBitmap reads the coordinates when it is called.

The outer condition still has to require a positive view width and height, since both are used in the divisions. The picture dimensions no longer belong there, because they are read only from a bitmap that has passed the loop's check. An unusable frame still moves lastRight on, because that assignment stands outside the check, so later thumbnails keep their positions. If every bitmap is unusable, nothing is painted, as now. The class comment says that all frames share the first frame's rectangle, so it has to be reworded too.

A test should pin down the two examples above by recording the rectangles passed to drawBitmap: a null first frame followed by usable ones, and a landscape frame followed by a portrait one. I would add a recycled first frame, a gap in the middle of the list, and a uniform list whose rectangles must all be (70, 0, 250, 180) for 320x180 bitmaps in the 600x60 view.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that paints a strip of video frame thumbnails behind the normal bar. setFrames supplies
  * the list, and onDraw draws it before the base drawing so that the track and thumb appear on top.
- * Every frame is cropped with the same source rectangle, computed from the first frame's size, and
- * placed in equal-width slots across the view. setFrames does not redraw, so a new list shows on
+ * Each frame is centre-cropped by its own size to the shape of a slot, and a frame whose bitmap is
+ * missing or recycled leaves only its own slot empty. The slots are of equal width and lie side by
+ * side across the view. setFrames does not redraw, so a new list shows on
  * the next draw.
  */
 package com.tencent.kapu.view;
@@ -59,34 +60,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        int picWidth = 0;
-        int picHeight = 0;
-
-        // The crop size comes from the first frame alone. If that bitmap is missing or recycled,
-        // nothing is drawn, even when later frames are usable.
-        if (null != frames.get(0).frame && !frames.get(0).frame.isRecycled()) {
-            picWidth = frames.get(0).frame.getWidth();
-            picHeight = frames.get(0).frame.getHeight();
-        }
-
-        if (picHeight > 0 && picWidth > 0 && height > 0 && width > 0) {
+        if (height > 0 && width > 0) {
             float slotWidth = width * 1.0f / frames.size(); //一个缩略图显示的宽度
 
+            // Refilled for every frame that is drawn.
             Rect src = new Rect();
-            // The width of picture that matches one slot's aspect at full picture height. Example:
-            // a 600x60 view with 10 frames gives 60-wide slots, and 320x180 frames give 60*180/60
-            // = 180, which is less than 320, so the centre 180 columns are used.
-            float slotHorizAspect = slotWidth * picHeight / height; //原图上对应一格的宽度
-            if (slotHorizAspect < picWidth) { //横着切
-                int actWidth = (int) (slotHorizAspect);
-                src.set((picWidth - actWidth) / 2, 0, (picWidth + actWidth) / 2, picHeight);
-            }
-            else { //竖着切
-                // Otherwise the full picture width is kept and the centre rows are taken, their
-                // height scaled to match the slot's aspect.
-                int actHeight = (int) (height * picWidth / slotWidth);
-                src.set(0, (picHeight - actHeight) / 2, picWidth, (picHeight + actHeight) / 2);
-            }
 
             int lastRight = 0;
             for (int i = 0; i < frames.size(); i++) {
@@ -100,6 +78,7 @@
                 Rect dst = new Rect(lastRight, 0, slotEdge, height);
                 Bitmap frame = frames.get(i).frame;
                 if (null != frame && !frame.isRecycled()) {
+                    cropToSlot(frame, slotWidth, height, src);
                     canvas.drawBitmap(frame, src, dst, null);
                 }
                 // The next slot begins where this one ended, so slots never overlap.
@@ -108,6 +87,29 @@
         }
     }
 
+    /**
+     * Sets src to the centre part of the frame that has the same aspect as one slot.
+     */
+    private void cropToSlot(Bitmap frame, float slotWidth, int height, Rect src) {
+        int picWidth = frame.getWidth();
+        int picHeight = frame.getHeight();
+
+        // The width of picture that matches one slot's aspect at full picture height. Example:
+        // a 600x60 view with 10 frames gives 60-wide slots, and a 320x180 frame gives 60*180/60
+        // = 180, which is less than 320, so the centre 180 columns are used.
+        float slotHorizAspect = slotWidth * picHeight / height; //原图上对应一格的宽度
+        if (slotHorizAspect < picWidth) { //横着切
+            int actWidth = (int) (slotHorizAspect);
+            src.set((picWidth - actWidth) / 2, 0, (picWidth + actWidth) / 2, picHeight);
+        }
+        else { //竖着切
+            // Otherwise the full picture width is kept and the centre rows are taken, their
+            // height scaled to match the slot's aspect.
+            int actHeight = (int) (height * picWidth / slotWidth);
+            src.set(0, (picHeight - actHeight) / 2, picWidth, (picHeight + actHeight) / 2);
+        }
+    }
+
     protected void init() {
 
     }
